When binding the house personnel list layout fails, the errors say little about what went wrong. A true attachToParent with a null parent ends in a bare NullPointerException from addView. A headImage that is not a CircleImageView, or a root that is not a LinearLayout, gives only the runtime's generic cast message. If a missing view's id has no resource name, the lookup for the message throws its own exception and hides the real failure. Each of these cases should fail with a message that names the layout or view at fault, and should keep the exception type it has today.

The binding has one good diagnostic today. When a child is missing, bind leaves the labelled block carrying the failed id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException that names the view. The other ways this class can fail get no such care, and those are the failures someone will hit first while editing the XML.

In inflate, attachToParent true with a null parent gets as far as parent.addView(root) and dies there with an NPE whose message does not name the layout, after the layout has already been inflated. The existing comment already states that a true attachToParent needs a non-null parent. I want to check that before inflating and throw a NullPointerException that says so. I keep NullPointerException on purpose. It is the type callers get today, and it matches how this file already reports a required thing that is absent.

In bind, headImage is assigned straight from findViewById into a CircleImageView local. The generic return type hides a cast there. If the layout holds a plain ImageView under that id, the failure is a ClassCastException with text like "android.widget.ImageView cannot be cast to wisdom.com.domain.house.view.CircleImageView". That text names neither the id nor the layout. I want to look the view up as a plain View and keep the null check and break unchanged. Then an instanceof test throws a ClassCastException of my own naming the id, the class found and the class expected. For that ImageView case the message becomes "View with ID: wisdom.com.domain:id/headImage is android.widget.ImageView, expected wisdom.com.domain.house.view.CircleImageView", assuming the resource package is probably the app's. I limit this to headImage, whose type is the custom view class and the one the field comment already warns about. The TextView and ImageView lookups keep their current behaviour.

The root has the same problem. (LinearLayout) rootView sits inside the constructor call, so a layout whose root changed to another ViewGroup fails only after all six lookups pass, and again with a generic cast message. I place an instanceof check directly before that return rather than at the top of bind. That way the order of failures stays as it is: a missing child is still reported first, and the root check only speaks when every child was found. The new message names the layout and the actual root class and keeps the ClassCastException type.

The last gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when an id has no entry. That can happen when the view passed to bind belongs to another package's resources, or when ids are out of sync. The caller then sees a resource lookup error in place of the missing-view report. I move the name lookup into a small private helper, describeId, that tries getResourceName and on NotFoundException falls back to "0x" plus the id in hex. The missing-view message and the new cast message both go through it. An id of 0x7f0a0123 with no name then gives "Missing required view with ID: 0x7f0a0123" instead of an unrelated exception. A resolvable id such as phoneText gives exactly the message it gives today. This needs an import of android.content.res.Resources. I update the comment over the message to mention the fallback.

I considered switching the parent case to IllegalArgumentException. That changes the type a caller might catch, and the NPE already fits the file's convention, so only the message improves. I also considered one generic type-check helper for all six lookups. That would rewrite every step of the block for cases that are far less likely than a swapped custom view, so I leave it out.

The local String missingId shares its name with the block label. Java keeps labels in their own namespace, so it is fine, and I keep the name so the throw line still reads the same.

Tests should pin down several cases. inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions the null parent, and inflates nothing. A headImage of type ImageView produces a ClassCastException naming headImage, ImageView and CircleImageView. A FrameLayout root with all children present produces a ClassCastException naming FrameLayout. A root missing a child and also having the wrong type still reports the missing child. An id with no resource name produces the hex form in the missing-view message.

@@ -7,6 +7,7 @@
  */
 package wisdom.com.domain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
   @NonNull
   public static HousePersonnelListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach house_personnel_list_layout: attachToParent "
+          + "is true but parent is null");
+    }
     // Keeps attachToRoot false so the returned view is the layout root that bind needs. The parent
     // only lends layout parameters, and a true attachToParent requires it to be non-null.
     View root = inflater.inflate(R.layout.house_personnel_list_layout, parent, false);
@@ -90,10 +95,16 @@
     // phoneText is absent, headImage and nameText were found, but the exception names phoneText.
     missingId: {
       id = R.id.headImage;
-      CircleImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
+      View headImageView = rootView.findViewById(id);
+      if (headImageView == null) {
         break missingId;
       }
+      if (!(headImageView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + headImageView.getClass().getName() + ", expected "
+            + CircleImageView.class.getName());
+      }
+      CircleImageView headImage = (CircleImageView) headImageView;
 
       id = R.id.nameText;
       TextView nameText = rootView.findViewById(id);
@@ -125,12 +136,25 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of house_personnel_list_layout must be a "
+            + "LinearLayout, but is " + rootView.getClass().getName());
+      }
       return new HousePersonnelListLayoutBinding((LinearLayout) rootView, headImage, nameText,
           phoneText, sexImage, toolsImage, userNameText);
     }
     // Converts the numeric id into its resource name so the message identifies which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout lacks, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
